Deep-loading an order whose driver row is not in the local database can silently lose the order's driver assignment. The joined driver comes back empty and is attached as null, and the order's relation setter probably rewrites driverId from that null driver. If the order is then updated, the stored driver_id becomes NULL. The order also drops out of that driver's order list. A deep read should never change the order's own column values: an order whose driver is missing locally should keep its driverId, with only the driver object left empty.

When a deep read slices a row, loadCurrentDeep first builds the order itself from the first twenty columns through loadCurrent. It then hands the next slice to loadCurrentOther with the driver DAO. The drive_driver table is joined with a LEFT JOIN on driver_id, so when the order names a driver that has no row in drive_driver, every T0 column in that slice is NULL. loadCurrentOther then returns null. The current code passes that null straight to entity.setDriveDriver, and the comment above it says so on purpose: unlike the comment, config and payment relations, the driver is set even when no row was joined.

The trouble is what that setter does besides storing the object. Relation setters on these entities probably keep the foreign key in step with the object they receive. For the driver, that would mean setting driverId to the driver's id, and to null when the driver is null. That is the right behaviour when application code deliberately detaches a driver. Inside a read path, though, it means loading an order changes one of its persisted fields. The order row says driver 7, but after loadDeep the in-memory entity says no driver at all.

The harm spreads from there. bindValues leaves position 3 unbound when getDriverId returns null, and after clearBindings that slot is written as NULL. Any later update of that deep-loaded order therefore erases the assignment in the database too. Once that happens, _queryDriveDriver_DriveOrderList, which selects orders by driver_id, no longer returns the order for driver 7. The loss is quiet. Nothing throws, and the only trigger is that the driver row has not been stored locally yet, which seems likely whenever orders arrive before their drivers.

The other three relations do not have this problem in the same form. Comment, config and payment are joined on order_id, the order's own key. A missing row there is already skipped by the null checks that follow, and when a row is present its order_id equals the order's key by the join condition. Whatever their setters copy back is the value the entity already has. So the fix concerns only the driver relation.

I see two ways to fix it. The first is to treat the driver like the other three and call setDriveDriver only when a driver was found. That keeps driverId intact when the row is missing. But it leaves another case open. If loadCurrent returns an order already held in the identity scope, that cached entity may carry an in-memory driverId that differs from the joined driver. Setting the joined driver would then still overwrite the cached value. Skipping the call for null would also leave a previously attached driver object on an entity whose driver row has since gone.

The second way keeps the existing unconditional call, so the relation always reflects what the join found, including null. It remembers the entity's driverId just before that call and writes it back with setDriverId right after. I prefer this. It states the invariant directly: attaching the joined driver never changes driverId. It holds whether the driver is found or missing, and whether the entity is fresh or came from the identity scope.

It is also safe if my guess about the setter is wrong. If setDriveDriver does not touch driverId, writing back the same value changes nothing. Both accessors already appear in this class: getDriverId in bindValues and setDriverId in the refill readEntity.

Restoring the id after attaching a mismatched driver object is not a problem either. The lazy getters on such entities probably compare the key that the relation was resolved for with the current foreign key and reload when they differ. With a null driver attached, the resolved key is probably null, so a later getDriveDriver call will probably try loading driver 7 itself. If the driver row has been stored by then, it appears. If not, the getter keeps returning null, and in both cases driverId remains 7.

Here is a concrete example. Order 42 is stored with driver_id 7, and drive_driver has no row with id 7. Under the current lines, loadDeep(42) builds the order with driverId 7, loadCurrentOther returns null for the T0 slice, and setDriveDriver(null) probably leaves getDriverId() returning null. An update(order) then stores NULL in driver_id, and _queryDriveDriver_DriveOrderList(7) returns an empty list where it used to contain order 42. Under the new lines, driverId 7 is saved before the setter and written back after it. getDriveDriver() sees no driver for now, getDriverId() still returns 7, an update keeps driver_id 7, and driver 7's order list still contains order 42.

Two more inputs should come out as today. If driver 7 does exist, the setter attaches it and sets driverId to 7, and the restore writes 7 again, so nothing changes. If the order has no driver, driverId is null before and after, and the relation is null as it is now. Because the restore is one cheap setter call per row, loadAllDeepFromCursor and queryDeep gain nothing noticeable per row. They get the same guarantee, since every deep row passes through loadCurrentDeep.

The offset arithmetic is untouched. The driver slice still starts at getAllColumns().length, and the later slices still advance by each DAO's column count. The comment, config and payment blocks keep their null checks, and their comment that a missing row leaves the relation untouched stays accurate. What has to change besides the code is the comment above the driver call: it must now say that the driver is attached even when empty while the order's own driverId is preserved. The class header should also mention this property of deep reads, since it is the behaviour a caller relies on.

A test should pin down the cases above. Insert an order with driverId 7 and no driver row, deep-load it, and assert that getDriverId() is 7. Update it and reload it with a plain load, and assert that driver_id is still 7. Then check that _queryDriveDriver_DriveOrderList(7) still returns it.

A second test should insert driver 7 and assert that the deep-loaded order's getDriveDriver() returns that driver while getDriverId() stays 7. A third should use an order with a null driverId to confirm that both the id and the relation remain null. A fourth, run through queryDeep over several rows with and without matching drivers, should show that every order keeps its stored driverId.

@@ -4,8 +4,9 @@
  * reads them back by the same positions. The NOT NULL columns user_id, from_loc, from_lat and
  * from_lng are bound and read with no null checks. Deep reads assemble one cached LEFT JOIN
  * select, run it through loadDeep or queryDeep, and cut each row into five entities by advancing a
- * column offset. A per-driver query, built once and copied per thread, lists the orders that carry
- * a given driverId.
+ * column offset. Attaching the joined driver never changes the order's own driverId, so an order
+ * whose driver row is missing keeps its assignment. A per-driver query, built once and copied per
+ * thread, lists the orders that carry a given driverId.
  */
 package com.mivalio.bridge.db.greengen;
 
@@ -386,8 +387,12 @@
 
         DriveDriver driveDriver = loadCurrentOther(daoSession.getDriveDriverDao(), cursor, offset);
         // Unlike the other three relations, the driver is set even when no row was joined, so such
-        // an order has its driver set to null.
+        // an order has its driver set to null. The relation setter may also rewrite driverId from
+        // the driver it is given, which would turn a missing driver row into a lost assignment, so
+        // the entity's own driverId is kept and written back after attaching the driver.
+        Long driverId = entity.getDriverId();
         entity.setDriveDriver(driveDriver);
+        entity.setDriverId(driverId);
         // Each step adds the column count of the table just read; since the config slice is 3
         // columns wide, the payment slice starts 3 after the config slice.
         offset += daoSession.getDriveDriverDao().getAllColumns().length;
